The roster's load error and its save error look the same only because the same colour and text size are spelled out separately for each. A restyle of one would silently miss the other. Define that look once, leaving messages, appearance and display conditions as they are.

Two places draw a failure's message. The roster status branch does it when rosterErrorMessage is not empty, and the footer does it under the save button when the view model's saveErrorMessage is not empty. Both build a Text with AppColor.danger and 13.sp by hand, so the matching look is a coincidence of two literals. The footer also reads viewModel.saveErrorMessage.value twice, once for the check and once for the text, which makes a simple condition longer than it needs to be.

I want a small private composable, RosterErrorText, that takes the message and owns the colour and size. I considered moving the emptiness check into it as well, but the status branch sits in a when where an error must win over the empty-roster note, so that condition has to remain a branch there. Leaving the check with each caller keeps the helper purely about appearance. A component shared across the app would be a wider decision than two uses call for, so it stays private here. In the footer I hold the message in a local and use it for both the check and the text.

With a rosterErrorMessage of "Timeout" and loading finished, the present branch draws "Timeout" in the danger colour at 13.sp, and the new branch draws the same through the helper. With a saveErrorMessage of "" the footer draws nothing under the button before and after. With "Offline" it draws that text in the same style both ways. While isLoadingRoster is true the loading view still takes precedence over any load error, because the branch order does not move.

The local is taken from .value inside the composable, so a new save message still triggers recomposition just as the direct reads do. A UI test should pin down that each message appears when it is set, that an empty save message leaves nothing under the button, and that loading hides a load error.

@@ -283,7 +283,7 @@
     // empty note. Nothing is drawn when no branch matches, as before the first load.
     when {
         isLoadingRoster -> AppLoadingView("جاري تحميل قائمة الطلاب...", topPadding = 0)
-        rosterErrorMessage.isNotEmpty() -> Text(rosterErrorMessage, color = AppColor.danger, fontSize = 13.sp)
+        rosterErrorMessage.isNotEmpty() -> RosterErrorText(rosterErrorMessage)
         rosterLoaded && roster.isEmpty() -> AppEmptyStateView("لا يوجد طلاب في هذه الشعبة")
     }
 }
@@ -302,10 +302,20 @@
         // drives the screen's confirmation dialog rather than anything here.
         PrimaryButton("حفظ الحضور", onClick = viewModel::saveAttendance, isLoading = viewModel.isSaving.value)
         // An empty message means there is no save error, so nothing is drawn under the button.
-        if (viewModel.saveErrorMessage.value.isNotEmpty()) {
-            Text(viewModel.saveErrorMessage.value, color = AppColor.danger, fontSize = 13.sp)
-        }
-    }
+        val saveErrorMessage = viewModel.saveErrorMessage.value
+        if (saveErrorMessage.isNotEmpty()) {
+            RosterErrorText(saveErrorMessage)
+        }
+    }
+}
+
+/**
+ * A failure's message in the roster's error style. RosterStatus shows a failed load with it and
+ * RosterFooter a failed save; each of them decides when there is a message to show.
+ */
+@Composable
+private fun RosterErrorText(message: String) {
+    Text(message, color = AppColor.danger, fontSize = 13.sp)
 }
 
 /**
